The message list reader only works for queries that return all eight message columns. If a DAO query selects a narrower projection, for example one without the metadata or status columns, the call fails before reading any rows. That forces every query feeding this reader to select the full row. Callers should be able to choose a tolerant mode in which an absent column reads as null in every row. Today's strict behaviour must stay the default, so the existing Flowable query keeps failing loudly on a missing column.

Right now `call()` resolves all eight column indices up front with `CursorUtil.getColumnIndexOrThrow`. It does this inside the try, before the `ArrayList` is allocated. If any of "id", "tempId", "body", "senderId", "created", "roomId", "messageStatus" or "metadata" is absent from the cursor, the lookup throws, the finally block closes the cursor, and no rows are read. The header comment states this outright. It is a sensible default for the one query that exists today, which builds the reader through `RxRoom.createFlowable` with the two-argument constructor and presumably selects whole message rows.

The gap is that the reader is tied to that full projection. Within the loop, every column is already read as nullable. The four string blocks and the ternaries fall back to null on `isNull`, and `created` is boxed so a NULL timestamp reaches `Converters.toDate` as null. So the row-mapping half of the class already has a defined meaning for "no value here". Only the index lookup refuses to apply that meaning when the column is missing entirely. A query that selects, say, id, body, senderId, created and roomId fails outright, even though the result it would produce is perfectly expressible: a Message with null tempId, null status and whatever the map converter gives for null metadata.

I want this to be opt-in. The strict failure is valuable: a typo in a column alias or a schema drift surfaces immediately instead of silently producing messages with null fields. So I add a `public final boolean allowMissingColumns` field next to `dao` and `statement`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`. The Kotlin call site passes two arguments and keeps compiling with exactly today's behaviour. The field is public and final like the other two, in keeping with how this class exposes its state.

For the lookup I add a private `columnIndex(Cursor, String)` helper. It calls `CursorUtil.getColumnIndexOrThrow` when the flag is off and `CursorUtil.getColumnIndex` when it is on. The latter returns -1 for an absent column and, like the throwing variant, is Room's own lookup. That matters because Room's helpers probably account for the backtick-quoted column names some SQLite versions report, which the bare `Cursor.getColumnIndex` would miss. Sticking with `CursorUtil` keeps both modes resolving names the same way. All eight lookups go through the helper, so the two modes differ only in what happens on a miss.

The other half is the reads. A -1 index must never reach `isNull`, `getString` or `getLong`. The cursor would treat it as an out-of-range column, and depending on the implementation that throws or returns garbage. I considered mapping the whole row through new read helpers. But the loop has a deliberate, explicit shape, and the conditions are the only thing that need to change. So each condition becomes `indexN < 0 || query.isNull(indexN)`. In the if blocks for id, tempId, body, senderId and created, that is a one-line change per column. In the three ternaries for roomId, messageStatus and metadata, `||` binds tighter than `?:`, so `index5 < 0 || query.isNull(index5) ? null : query.getString(index5)` parses as intended without extra parentheses. Because of short-circuiting, `isNull` is never called with -1. In strict mode every index is non-negative, so the extra test is always false and the reads behave exactly as before.

Which columns should be allowed to go missing? I thought about keeping "id" always mandatory. But the model carries a `tempId` precisely because a message can exist without a server id, and the loop already hands a null id to the constructor when the column is NULL. So treating a missing id as null is no new state for `Message`. Applying the flag uniformly to all eight columns keeps the rule simple to state: in tolerant mode, missing means NULL. If a column is missing, its index is -1 for the whole call, so every row gets null in that field, never a mix.

An example makes the difference concrete. Take a query whose result has the columns id, body, senderId, created and roomId, with one row ("m1", "hi", "u1", 1700000000000, "r1"). Under the present lines, `getColumnIndexOrThrow(query, "tempId")` throws on the second lookup, probably an IllegalArgumentException from Room, and the caller's Flowable errors. Under the new lines with `allowMissingColumns` true, index1, index6 and index7 are -1. The row maps to a Message with id "m1", tempId null, body "hi", senderId "u1", the date for 1700000000000, roomId "r1", messageStatus null and `Converters.toMap(null)` as metadata. The same query through the two-argument constructor still throws exactly as today.

Second example: a full eight-column result with tempId NULL in the row. The indices are all non-negative under either constructor. The conditions reduce to `query.isNull(...)`, and the output is identical in both modes and identical to the present code. An empty result in tolerant mode still yields an empty list, since the capacity comes from `getCount()` and the loop never runs.

Nothing else in the lifecycle moves. The lookups stay inside the try, so a strict-mode failure still closes the cursor. The `DBUtil.query` call and `finalize` releasing the statement are untouched. The header comment currently says flatly that a missing column makes the call throw. That becomes false for tolerant readers, so I reword it to say this is the default and describe the tolerant mode. The metadata comment says NULL is passed to the converter as null, and I extend it to mention a missing column. I also document the new field where it is declared and the helper where it is defined.

A test should pin down four things. First, the two-argument constructor still throws for a cursor lacking any one of the eight columns. Second, the three-argument constructor with `false` behaves the same. Third, with `true`, a cursor lacking tempId, messageStatus and metadata produces messages with those fields null and the present fields read correctly, across several rows in cursor order. Fourth, with `true` and all columns present, including NULL values, the output matches strict mode exactly. A missing `created` column in tolerant mode is also worth a case, since it exercises the boxed-Long path and hands null to `Converters.toDate`.

I am deliberately not making the set of optional columns configurable, and not adding defaults other than null. Either would need a richer option type. The null fallback is the one the row mapping already defines, so a single boolean covers the need without inventing new semantics.

@@ -1,8 +1,10 @@
 /*
  * On each call, reads all rows of its Room statement into Message objects and returns them as an
  * ArrayList, keeping cursor order and yielding an empty list for an empty result. Eight columns
- * are looked up by name first; if one is missing, the call throws before reading. The cursor is
- * closed in a finally block, and the statement is released to Room's pool only by the finalizer.
+ * are looked up by name first; by default, if one is missing, the call throws before reading. A
+ * reader built with allowMissingColumns set instead treats each missing column as NULL in every
+ * row, so the matching Message field is null. The cursor is closed in a finally block, and the
+ * statement is released to Room's pool only by the finalizer.
  */
 package app.dao;
 
@@ -26,9 +28,19 @@
 
   public final RoomSQLiteQuery statement;
 
+  // When true, a column absent from the result reads as null in every row instead of failing
+  // the call, so narrower projections of the message table can share this reader.
+  public final boolean allowMissingColumns;
+
   public MessageListReader(final MessageDaoImpl dao, final RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public MessageListReader(final MessageDaoImpl dao, final RoomSQLiteQuery statement,
+      final boolean allowMissingColumns) {
     this.dao = dao;
     this.statement = statement;
+    this.allowMissingColumns = allowMissingColumns;
   }
 
   @Override
@@ -37,41 +49,43 @@
     // signal.
     Cursor query = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
     try {
-      int index0 = CursorUtil.getColumnIndexOrThrow(query, "id");
-      int index1 = CursorUtil.getColumnIndexOrThrow(query, "tempId");
-      int index2 = CursorUtil.getColumnIndexOrThrow(query, "body");
-      int index3 = CursorUtil.getColumnIndexOrThrow(query, "senderId");
-      int index4 = CursorUtil.getColumnIndexOrThrow(query, "created");
-      int index5 = CursorUtil.getColumnIndexOrThrow(query, "roomId");
-      int index6 = CursorUtil.getColumnIndexOrThrow(query, "messageStatus");
-      int index7 = CursorUtil.getColumnIndexOrThrow(query, "metadata");
+      // A negative index marks a column missing from the result; it is only possible when
+      // allowMissingColumns is set, and every read below treats it as NULL.
+      int index0 = columnIndex(query, "id");
+      int index1 = columnIndex(query, "tempId");
+      int index2 = columnIndex(query, "body");
+      int index3 = columnIndex(query, "senderId");
+      int index4 = columnIndex(query, "created");
+      int index5 = columnIndex(query, "roomId");
+      int index6 = columnIndex(query, "messageStatus");
+      int index7 = columnIndex(query, "metadata");
       // Capacity is taken from the row count, so adding every row needs no resize.
       ArrayList<Message> messages = new ArrayList<>(query.getCount());
       while (query.moveToNext()) {
 
         String id;
-        if (query.isNull(index0)) {
+        if (index0 < 0 || query.isNull(index0)) {
           id = null;
         } else {
           id = query.getString(index0);
         }
 
         String tempId;
-        if (query.isNull(index1)) {
+        if (index1 < 0 || query.isNull(index1)) {
           tempId = null;
         } else {
           tempId = query.getString(index1);
         }
 
         String body;
-        if (query.isNull(index2)) {
+        if (index2 < 0 || query.isNull(index2)) {
           body = null;
         } else {
           body = query.getString(index2);
         }
 
         String senderId;
-        if (query.isNull(index3)) {
+        if (index3 < 0 || query.isNull(index3)) {
           senderId = null;
         } else {
           senderId = query.getString(index3);
@@ -80,16 +94,19 @@
         // A boxed Long keeps a NULL timestamp as null for the date converter, rather than the 0
         // that getLong would give.
         Long created;
-        if (query.isNull(index4)) {
+        if (index4 < 0 || query.isNull(index4)) {
           created = null;
         } else {
           created = query.getLong(index4);
         }
         Date date = Converters.toDate(created);
-        String roomId = query.isNull(index5) ? null : query.getString(index5);
-        String messageStatus = query.isNull(index6) ? null : query.getString(index6);
-        // The metadata text is turned into a map by the converter, with NULL passed as null.
-        HashMap metadata = Converters.toMap(query.isNull(index7) ? null : query.getString(index7));
+        String roomId = index5 < 0 || query.isNull(index5) ? null : query.getString(index5);
+        String messageStatus =
+            index6 < 0 || query.isNull(index6) ? null : query.getString(index6);
+        // The metadata text is turned into a map by the converter, with NULL or a missing column
+        // passed as null.
+        HashMap metadata = Converters.toMap(
+            index7 < 0 || query.isNull(index7) ? null : query.getString(index7));
         Message message = new Message(id, tempId, body, senderId,
                 date,
                 roomId, messageStatus, metadata);
@@ -101,6 +118,15 @@
     }
   }
 
+  // Looks up a column by name. A missing column throws unless allowMissingColumns is set, in
+  // which case -1 is returned and the caller reads that column as null in every row.
+  private int columnIndex(final Cursor query, final String name) {
+    if (this.allowMissingColumns) {
+      return CursorUtil.getColumnIndex(query, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(query, name);
+  }
+
   @Override
   public final void finalize() {
     // Released only at finalization so the statement stays bound across repeated calls.
